In the SD camera statistics events, facts that depend on each other are kept as separate hand-written tables. Whether a step opens or ends the sequence is listed twice, severity is listed apart from the error type it follows, and the timeout and screen repeat one value for all six steps. Every value agrees today, but nothing keeps it so: one slip could record a failure as informational, or leave a step neither start nor end. Make such contradictions impossible within this model, with every step reporting exactly what it reports now.

I start by checking whether any value here is wrong, and none is. CAMERAS_SD_START is the only constant with isStart true, the other five have isEnd true, and the three failure constants carry both an error type and ERROR severity. The defect is in how the logic is built: agreement between these getters rests on whoever types the branches. So this is a correction of fragile logic, and no recorded value should move.

The clearest case is the pair isStart and isEnd. Each is a complete when over the six constants, and the second is the first with every boolean flipped. The comment above isStart already states the rule, that isEnd is true for exactly the other five, yet the code does not express it. A single wrong boolean gives a step that both opens and closes the sequence, or one that does neither, and the compiler accepts either. The code that consumes these flags probably relies on them being opposites.

Severity has the same trouble with errorType. Its comment says that only the three constants with a non-null errorType are ERROR, which is again a rule in prose sitting above a table that merely happens to obey it. If somebody reclassifies a constant in errorType and forgets severity, the event goes out with an error type and INFO severity. Anyone filtering statistics by severity would then miss it, and nothing in the build would point at the mismatch.

I make errorType the one fact each constant is declared with, by moving it into the enum's constructor, and let severity read it: null gives INFO, anything else gives ERROR. For the flags, isStart becomes a comparison with CAMERAS_SD_START and isEnd becomes its negation. The timeout and the screen do not vary by constant at all, so each getter returns its single value directly. The timeout stays TimeUnit.SECONDS.toMillis(80) and the screen stays CustomElkEventConstants.Screen.CAMERA_SD_EVENT.

Leaving errorType as a when and deriving only severity would also remove the contradiction. I prefer the constructor because the classification then sits beside the constant's name, where someone adding a failure step is already looking. I give the parameter no default. With a default of null, a new failure constant declared in a hurry would silently count as a non-failure; without one, the declaration does not compile until somebody chooses. That keeps the useful part of the exhaustive when, which also insists on an answer for every constant.

Going the other way, with errorType worked out from severity, cannot work, since ERROR alone does not say whether the source was SERVER, CLIENT or TIMEOUT. Putting every property into the constructor is possible too, but it would carry the repetition up into the declarations: the same screen and the same timeout passed six times. Only values that really differ and cannot be worked out from another belong there. The action is also set per constant, but it has its own meaning for start, cancel and completion, so I leave it as a when.

Take CAMERAS_SD_CLIENT_ERROR as an example. Under the present lines errorType picks its branch and returns ErrorType.CLIENT, severity separately picks its own branch and returns ERROR, isStart is false and isEnd is true. Under the new lines the constant is constructed with ErrorType.CLIENT, severity finds that non-null and returns ERROR, isStart compares it with CAMERAS_SD_START and gives false, and isEnd negates that to true. The timeout is 80,000 ms both ways. The results match, but severity and isEnd no longer have an entry of their own to get wrong.

CAMERAS_SD_CANCEL is the one I want to be careful with, because it ends the sequence without being a failure. Today it has a null errorType, INFO severity, and isEnd true. With the new lines it is declared with null, so severity is INFO, and since it is not CAMERAS_SD_START, isEnd is true. This is why severity must hang on errorType and not on isEnd: linking it to the end of the sequence would wrongly turn both cancel and completion into ERROR.

There is a trade-off for future constants. An additional step would count as an end unless it is CAMERAS_SD_START, where today the compiler would ask for a branch in each flag. That suits the model as its opening comment describes it, a single start followed by steps that each end the sequence. A genuine intermediate step would break that rule, and whoever introduces one would have to revisit isEnd deliberately. I accept this, because a flag that contradicts its partner is the more likely mistake and the harder one to notice.

For callers, errorType stays a read-only nullable property with the same name and type, so reading it works as before. The difference is that the value is stored when the constant is created instead of being looked up on each read. An enum constant is created once and the property is a val, so no reader can change it or see it change. The ErrorType values are now needed when the enum class initialises, which should be harmless as long as those definitions do not refer back to this enum; that is probably so.

Two comments need attention. The opening one says the getters mostly go through a when over this, which stops being true, so it has to describe what is declared, what is derived and what is fixed. The remark that errorType is null for the three non-failure constants is still useful to readers, so it moves with the property and also mentions that severity depends on it. The comments above isStart and severity remain correct as written, and now describe rules that the code enforces.

A test should pin the full set of values for all six constants, written out literally instead of recomputed with the same rules, so that it proves the reported data is unchanged. Beside that table, two checks over all the constants are worth having: isStart and isEnd always differ, and severity is ERROR exactly when errorType is non-null. The literal table should also hold the timeout at 80,000 ms and the screen at CAMERA_SD_EVENT for every constant, the terminal ones included, since those are now given by one line each.

@@ -1,7 +1,8 @@
 /*
  * Describes the SD camera sequence with the same six-step shape as the cloud enum: a single start
  * constant, then a cancel, a completion and three failure constants that each end the sequence.
- * Getters return fixed values per constant, mostly through a when over this, and hold no state.
+ * Each constant is declared with its errorType, and severity follows from that. isEnd is the opposite
+ * of isStart, action is set per constant through a when over this, and the rest are one fixed value.
  * Apart from the constant names and timeoutEventTypeModel pointing at its own TIMEOUT constant,
  * only functionality, screen and type differ from the cloud model, taking their SD variants.
  */
@@ -13,51 +14,36 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkCamerasSdEventModel : ElkSequenceEventIdModelOwa {
-    CAMERAS_SD_START,
-    CAMERAS_SD_CANCEL,
-    CAMERAS_SD_COMPLETED,
-    CAMERAS_SD_SERVER_ERROR,
-    CAMERAS_SD_CLIENT_ERROR,
-    CAMERAS_SD_TIMEOUT;
+enum class ElkCamerasSdEventModel(
+    /**
+     * This is null for the three non-failure constants, so any reader of this property has to
+     * handle the null case. severity is derived from it.
+     */
+    override val errorType: ElkEventConstants.ErrorType?
+) : ElkSequenceEventIdModelOwa {
+    CAMERAS_SD_START(null),
+    CAMERAS_SD_CANCEL(null),
+    CAMERAS_SD_COMPLETED(null),
+    CAMERAS_SD_SERVER_ERROR(ElkEventConstants.ErrorType.SERVER),
+    CAMERAS_SD_CLIENT_ERROR(ElkEventConstants.ErrorType.CLIENT),
+    CAMERAS_SD_TIMEOUT(ElkEventConstants.ErrorType.TIMEOUT);
 
     /**
      * The cloud and streaming enums use the same 80,000 ms for every constant, so changing a value
      * here makes only the SD limits differ.
      */
     override val timeoutTimeMs: Long
-        get() = when (this) {
-            CAMERAS_SD_START -> TimeUnit.SECONDS.toMillis(80)
-            CAMERAS_SD_CANCEL -> TimeUnit.SECONDS.toMillis(80)
-            CAMERAS_SD_COMPLETED -> TimeUnit.SECONDS.toMillis(80)
-            CAMERAS_SD_SERVER_ERROR -> TimeUnit.SECONDS.toMillis(80)
-            CAMERAS_SD_CLIENT_ERROR -> TimeUnit.SECONDS.toMillis(80)
-            CAMERAS_SD_TIMEOUT -> TimeUnit.SECONDS.toMillis(80)
-        }
+        get() = TimeUnit.SECONDS.toMillis(80)
 
     /**
      * Only CAMERAS_SD_START is true, so this enum has one opening event; isEnd below is true for
      * exactly the other five.
      */
     override val isStart: Boolean
-        get() = when (this) {
-            CAMERAS_SD_START -> true
-            CAMERAS_SD_CANCEL -> false
-            CAMERAS_SD_COMPLETED -> false
-            CAMERAS_SD_SERVER_ERROR -> false
-            CAMERAS_SD_CLIENT_ERROR -> false
-            CAMERAS_SD_TIMEOUT -> false
-        }
+        get() = this == CAMERAS_SD_START
 
     override val isEnd: Boolean
-        get() = when (this) {
-            CAMERAS_SD_START -> false
-            CAMERAS_SD_CANCEL -> true
-            CAMERAS_SD_COMPLETED -> true
-            CAMERAS_SD_SERVER_ERROR -> true
-            CAMERAS_SD_CLIENT_ERROR -> true
-            CAMERAS_SD_TIMEOUT -> true
-        }
+        get() = !isStart
 
 
     /**
@@ -96,22 +82,6 @@
     }
 
     /**
-     * This is null for the three non-failure constants, so any reader of this property has to
-     * handle the null case.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() {
-        return when (this) {
-            CAMERAS_SD_START -> null
-            CAMERAS_SD_CANCEL -> null
-            CAMERAS_SD_COMPLETED -> null
-            CAMERAS_SD_SERVER_ERROR -> ElkEventConstants.ErrorType.SERVER
-            CAMERAS_SD_CLIENT_ERROR -> ElkEventConstants.ErrorType.CLIENT
-            CAMERAS_SD_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
-    }
-
-    /**
      * One value serves every constant; this value, together with screen and type, tells the SD
      * sequence apart from cloud and streaming.
      */
@@ -122,14 +92,7 @@
 
     override val screen: CustomElkEventConstants.Screen
         get() {
-        return when (this) {
-            CAMERAS_SD_START -> CustomElkEventConstants.Screen.CAMERA_SD_EVENT
-            CAMERAS_SD_CANCEL -> CustomElkEventConstants.Screen.CAMERA_SD_EVENT
-            CAMERAS_SD_COMPLETED -> CustomElkEventConstants.Screen.CAMERA_SD_EVENT
-            CAMERAS_SD_SERVER_ERROR -> CustomElkEventConstants.Screen.CAMERA_SD_EVENT
-            CAMERAS_SD_CLIENT_ERROR -> CustomElkEventConstants.Screen.CAMERA_SD_EVENT
-            CAMERAS_SD_TIMEOUT -> CustomElkEventConstants.Screen.CAMERA_SD_EVENT
-        }
+        return CustomElkEventConstants.Screen.CAMERA_SD_EVENT
     }
 
     /**
@@ -138,13 +101,10 @@
      */
     override val severity: ElkEventConstants.Severity
         get() {
-        return when (this) {
-            CAMERAS_SD_START -> ElkEventConstants.Severity.INFO
-            CAMERAS_SD_CANCEL -> ElkEventConstants.Severity.INFO
-            CAMERAS_SD_COMPLETED -> ElkEventConstants.Severity.INFO
-            CAMERAS_SD_SERVER_ERROR -> ElkEventConstants.Severity.ERROR
-            CAMERAS_SD_CLIENT_ERROR -> ElkEventConstants.Severity.ERROR
-            CAMERAS_SD_TIMEOUT -> ElkEventConstants.Severity.ERROR
+        return if (errorType == null) {
+            ElkEventConstants.Severity.INFO
+        } else {
+            ElkEventConstants.Severity.ERROR
         }
     }
 
